The shared test helpers can only put one kind of app on the device: a launchable package whose label is its own package name. Tests of the app list therefore cannot check that a real app name appears instead of a package name. They cannot show that packages without a launcher entry, such as background services, stay out of the list. They also have no clean way to take an installed app away again, for example to check that a locked app disappears once uninstalled. Tests need all three, with today's installs behaving exactly as before.

The install helper builds a PackageInfo whose ApplicationInfo has only packageName set and hands it to the shadow package manager. It then registers an activity named pkg plus ".Main" with a MAIN/LAUNCHER filter, which makes the package show up wherever the app asks for launchable apps. That one shape is the only one a test can produce. Every installed app is launchable, and none has a label of its own.

The label matters because the lock screen's app list presumably shows names, and the texts helper in this same file exists to read every text a screen shows. With no label set, the platform's loadLabel on an ApplicationInfo falls back to the package name. A test that installs "com.example.mail" today can only look for "com.example.mail" in the list. It cannot tell whether the screen uses the label or the raw package name, because the two are the same string. Giving the app a label, say "Mail", separates them. If the screen shows "Mail", it reads the label. If it shows "com.example.mail", it does not.

The missing launcher entry matters for the opposite reason. A phone has many packages that cannot be opened from a launcher, and a lock list that offered them would be wrong. Right now a test cannot create such a package at all, because install always adds the filter. The comment above that block even says that removing the activity undoes launchability, yet nothing in the helpers does so. Uninstalling is the third gap. Once a test has installed an app, the only way back is to reach into the shadow package manager by hand, which spreads the ".Main" naming convention into every test that needs it.

I want three public entry points that all share one private body. install(pkg) keeps its exact current behaviour. install(pkg, label) is the same but with a label. installHidden(pkg) puts the package in place without the launcher entry. The private install(pkg, label, launchable) does the work. A separate uninstall(pkg) reverses any of them. The overloads differ in arity, so a call like install(pkg, null) resolves only to the two-argument public one and is harmless: it means "no label", the same as today.

I considered a single public method with a boolean and a nullable label. Every existing call site would keep working through the one-argument overload either way. But a bare true or false at a test call site says nothing to the reader, while installHidden says what it means. The label overload reads naturally as install("com.example.mail", "Mail"), so a named variant for the hidden case is the clearer choice.

For the label I set nonLocalizedLabel on the ApplicationInfo, and only when a label is given. When it is null the field stays untouched, so loadLabel keeps falling back to the package name exactly as it does now. That is what keeps existing tests stable. I do not set a label on the ".Main" activity. addActivityIfNotPresent creates that ActivityInfo itself. Whether a ResolveInfo label from it falls through to the application label probably depends on how the shadow links the two. So tests that read labels should go through the application info rather than the resolved activity. That still has to be checked against the app's list code.

For hidden packages the private body returns right after installPackage, before the ".Main" activity or its filter exist. The package is then known to the package manager, so getPackageInfo finds it, but no MAIN/LAUNCHER query should return it. I move the comment about the filter into the launchable branch and mention the early return, so the comment stays true in both cases.

uninstall first calls removeActivity on the ".Main" component and then deletePackage on the package name. Removing the activity first matters. Launchability lives in the activity and its filter, which the shadow keeps apart from the package record. Deleting only the package could leave a launcher entry that points at a package that no longer exists. For a package from installHidden the activity never existed, and removeActivity simply returns null, so uninstall is safe for all three kinds. Uninstalling something never installed is equally harmless: both calls find nothing.

Uninstall does not send a package-removed broadcast. The app probably reacts to such broadcasts somewhere, but mixing that into the helper would make every uninstall trigger receivers, even in tests that only want the package gone. A test that checks the broadcast path can send the intent itself. I say this in the helper's comment so nobody assumes otherwise.

Here are two concrete cases. Today, install("com.example.mail") gives an application whose label loads as "com.example.mail" and which is launchable. After the change the same call gives the same result. install("com.example.mail", "Mail") gives a launchable app whose label loads as "Mail". installHidden("com.example.sync") gives an installed package with no ".Main" activity, so getLaunchIntentForPackage should return null for it. uninstall("com.example.mail") afterwards removes both the launcher entry and the package record.

The file's header comment lists install, draw and setPin as the helpers that act for a user and describes install as giving a launchable package. I extend that sentence to mention the optional label, the hidden variant and uninstall, so the overview matches what the file offers. The Javadoc on the old install also changes from "A launchable app." to say it is listed under its package name, which is the very fact that sets it apart from the labelled overload.

No import is needed. ComponentName, IntentFilter, PackageInfo, ApplicationInfo and ShadowPackageManager are already imported, and removeActivity and deletePackage are methods of the shadow already in use. Nothing else in the file touches install's internals, so draw, setPin, waitFor and texts stay as they are.

Tests should pin down four things. A labelled install shows its label, not its package name, in the list screen's texts. A hidden install never appears among launchable apps while still being found as an installed package. An app installed and then uninstalled no longer appears in the list. A plain install still shows its package name, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * Shared static helpers for the Robolectric tests, all tied to the single test application.
  * Screens are started through full setup so their views are ready. next() pops queued started
  * intents one at a time, so tests drain the ones they do not check. install, draw and setPin act
- * for a user: a launchable package, a finger path across the pattern grid and the PIN setup form.
+ * for a user: a launchable package, optionally with its own label, a finger path across the pattern
+ * grid and the PIN setup form. installHidden puts a package in place with no launcher entry, and
+ * uninstall takes any of these away again.
  * idle moves the main looper by a fixed time; waitFor moves it until a condition from background
  * work becomes true.
  */
@@ -86,21 +88,49 @@
         fail("timed out");
     }
 
-    /** A launchable app. */
+    /** A launchable app, listed under its package name. */
     static void install(String pkg) {
+        install(pkg, null, true);
+    }
+
+    /** A launchable app that shows label wherever apps are listed. */
+    static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** An installed package with no launcher entry, such as a background service. */
+    static void installHidden(String pkg) {
+        install(pkg, null, false);
+    }
+
+    private static void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        // Without a label the platform falls back to the package name when the label is loaded.
+        if (label != null) info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
+        // A hidden package stops here: it is installed but no launcher query returns it.
+        if (!launchable) return;
         // A MAIN/LAUNCHER filter on an activity named pkg plus ".Main" makes the package
-        // launchable; removing that activity undoes it.
+        // launchable; removing that activity undoes it, as uninstall does.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Removes an app put in place by install or installHidden. */
+    static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        // The launcher entry goes first so no launchable activity outlives its package. A hidden
+        // package has no ".Main" activity, and removeActivity then simply finds nothing. No
+        // package-removed broadcast is sent; tests that need one send it themselves.
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.deletePackage(pkg);
     }
 
     /** Sets the PIN lock through the PIN screen. */
